When a contacted email address belongs to several local contacts, the Gmail contact resync in `syncContacts` only checks the first one. If that contact has no AllContact entry, the contacted number becomes a dummy contact, even when another local contact with the same email is known. The number should be linked to a known local contact whenever any of them qualifies, so history isn't orphaned.

In `syncContacts`, each contacted Gmail address that is not already a dummy contact is looked up with `findContactIdsByEmail`. That call returns a list, so several local contacts can share an address. The code then asks `allContactDao.findContactId` only about `contactIds.get(0)`. If that first id maps to -1, it calls `changeToDummyContact` straight away. The rest of the list is never consulted. The outcome therefore depends on whichever local contact the query happens to return first. An address that does belong to a known contact can still lose its link and end up as a dummy.

The fix is to walk the list in order and stop at the first local id whose `findContactId` result is not -1. That keeps the existing preference for earlier entries. It only falls back to the dummy contact when none of them is known. This also folds the two identical `changeToDummyContact` branches into one. An empty list simply leaves the candidate at -1, so it reaches the same dummy path it reaches today. I considered picking a "best" match, for example the one with the most data, but nothing in this method carries such a notion. First-known-in-order is the smallest change that removes the dependence on the first entry being known. The `isDummyContact` skip, the transaction boundaries, the Gtalk contact deletion and the later `GtalkAccount.clearPrefs` call stay as they are. The Javadoc above the method describes the first-contact rule, so it has to be reworded to match.

Take an address shared by local contacts 7 and 12, where 7 has no AllContact row and 12 maps to AllContact id 40. Today `findContactId(7, LOCAL_CONTACT)` gives -1 and the contacted number's contact becomes a dummy. With the loop, 7 gives -1, 12 gives 40, and `updateContactId(address, 40)` is called. If instead contact 7 maps to 33, both versions stop at the first entry and link to 33. The loop breaks before querying 12, so the result is unchanged.

Edge cases are limited. The loop variable is a `Long` taken from the same list that `get(0)` read, so `findContactId` receives the same kind of argument as before. The -1 sentinel is the one this method already compares against. A list where every id is unknown behaves exactly like today's single unknown id. There is probably no ordering guarantee from `findContactIdsByEmail`. That is precisely why relying on the head of the list is fragile.

A test should cover four cases against a mocked `LocalContactQuery` and `AllContactDao`. With ids [7, 12], where only 12 is known, the number links to 12's id and `changeToDummyContact` is not called. With [7, 12], where both are known, 7's id wins and 12 is never queried. With [7, 12], where neither is known, the dummy conversion happens once. With an empty list, the dummy conversion happens as before.

@@ -173,8 +173,9 @@
 
     /**
      * Within one transaction, empties the Gmail, excluded and invite data, then relinks each
-     * address-style contacted number. If the first local contact with that email has an AllContact
-     * id, the number points to it; otherwise its contact becomes a dummy contact. The current
+     * address-style contacted number. The local contacts with that email are tried in order, and
+     * the number points to the AllContact id of the first one that has one; if none has, its
+     * contact becomes a dummy contact. The current
      * Gtalk account's contacts are then deleted, and the Gtalk prefs are cleared only after the
      * transaction ends.
      */
@@ -199,14 +200,18 @@
                     continue;
                 }
                 ArrayList<Long> contactIds = localContactQuery.findContactIdsByEmail(contactedNumber);
-                if(!contactIds.isEmpty()){
-                    long newContactId = allContactDao.findContactId(contactIds.get(0), ContactType.LOCAL_CONTACT);
-                    // the email belongs to a known local contact: link the number to it
+                // Several local contacts can share the email; take the first one known to
+                // AllContact instead of giving up when only the first match is missing there.
+                long newContactId = -1;
+                for (Long localId : contactIds) {
+                    newContactId = allContactDao.findContactId(localId, ContactType.LOCAL_CONTACT);
                     if (newContactId != -1) {
-                        contactedNumberManager.updateContactId(contactedNumber, newContactId);
-                    } else {
-                        allContactDao.changeToDummyContact(gmailContactMap.get(contactedNumber), contactedNumber);
+                        break;
                     }
+                }
+                // the email belongs to a known local contact: link the number to it
+                if (newContactId != -1) {
+                    contactedNumberManager.updateContactId(contactedNumber, newContactId);
                 } else {
                     allContactDao.changeToDummyContact(gmailContactMap.get(contactedNumber), contactedNumber);
                 }
